When a level of the code tree fails to load, the children of the previous level remain in the list, so a tap builds a path that does not exist. The list should be empty from the moment another level is requested until its own children arrive.

getdata begins by installing a handler for the new query and does nothing to what the previous level left behind. The field list still holds the old children, and the ListView keeps its old adapter, unless the caller swaps it. The recent-location tap is such a caller: it puts an adapter over the empty flist on screen, but it never touches list. If the reply brings no usable children, the old ones are probably never replaced, because the handler most likely assigns list only from a successful parse.

Take crumbs [A] with children B and C in the list. Tapping B asks for PrtCode of B, and the crumbs presumably advance to [A, B]. If that load fails, the present lines leave B and C under B, and tapping C gives A, B, C although C belongs to A. With the new lines list is empty and the ListView shows nothing until B's children arrive. For the recent-location tap, today the screen is blank while list still has B and C, so anything that reads list, probably the search box, can bring them back. Afterwards both are empty together.

I could clear the list in the handler's failure paths instead, but there is probably more than one, and an exception raised after a good list is on screen would wipe it. Resetting at the start of getdata covers every caller and needs no knowledge of how a load fails. The recent-location case then no longer needs its own flist. The visible cost is that the old children vanish as soon as a level is requested, which that tap already does.

The first load starts from an empty list, so it should look the same, and a retry that depends on list being empty should still see that; I want to check both. A test should pin down that after a failed load both list and the ListView adapter are empty, and that a successful reply still fills them. The field comment saying list holds the children last loaded also has to change.

@@ -77,8 +77,8 @@
 	private CharacterParser characterParser;
 	private GridView mGridView;
 	/**
-	 * hlist is the breadcrumb path shown in the grid, list holds the children last loaded, and
-	 * glist is not used in this class.
+	 * hlist is the breadcrumb path shown in the grid, list holds the children of the level last
+	 * requested and is empty until they have arrived, and glist is not used in this class.
 	 */
 	private List<LocalInformation> hlist,glist,list;
 	/**
@@ -179,6 +179,12 @@
 		latelyLocation.setOnClickListener(imalistener);
 	}
 	public  void getdata(final String where){
+		// The children on show belong to the level being left. They are dropped before the query
+		// starts, so a failed load leaves an empty list and not the items of another level under
+		// the new breadcrumbs.
+		list = new ArrayList<LocalInformation>();
+		adpter = new LocationAdapter(list, context);
+		listview.setAdapter(adpter);
 		// ConstParas.handler is a single shared field, so each call replaces the handler and only
 		// the latest query's reply is handled here.
 		ConstParas.handler = new Handler() {
@@ -305,9 +311,6 @@
 				hlist = alist;
 				imgadapter = new ImageAdapter(context, hlist);
 				mGridView.setAdapter(imgadapter);
-				List<LocalInformation> flist = new ArrayList<LocalInformation>();
-				adpter = new LocationAdapter(flist, context);
-				listview.setAdapter(adpter);
 				String mywhile = "PrtCode='" + escapeLiteral(alist.get(alist.size()-1).getCode_allid()) + "'";
 				getdata(mywhile);
 				setValue();
